When an expression mentions a variable that was never declared, the parser does not report it clearly. The "undefined variable" check looks at the wrong value and probably never fires. An undeclared name should fail at once with a message naming it, not yield a dangling reference.

In the IDENTIFIER alternative of `expression`, the rule first calls `EMFExprHandler.dtReference(vc.getDTE(l1.getText()))` and only then checks whether `exp` is null. For an undeclared name, `vc.getDTE` probably returns null. That null goes straight into `dtReference`. The result is then either a reference object that points at nothing, so `exp` is non-null and the guard never throws, or a failure inside `dtReference` that does not say which name was wrong. Either way the "undefined variable" message, which is what the comment promises, is tied to the wrong value. The lookup result should be tested, not the reference built from it.

The least invasive fix keeps the same exception type and text and moves the guard ahead of the reference construction. It tests `vc.getDTE(...)` for null and only then calls `dtReference`. I could use `vc.hasVar` instead, since `addVariable` already relies on it. But testing the exact value that gets handed to `dtReference` ties the guard to what is dereferenced, and it does not depend on `hasVar` and `getDTE` agreeing. Calling `getDTE` twice avoids declaring a local whose type this rule does not otherwise name. I also rewrite the comment so it matches the new order.

Callers keep the same behaviour for well-formed input. The one caller builds the parser, calls `setVC`, and returns `phrase()`, so declared variables still come back as `dtReference` nodes. The NullPointerException still escapes the rule's `RecognitionException` catch, as before. A test should pin down that "[int x] (x + 1)" still yields an addition over the reference to x. It should also check that "[int x] (y + 1)" throws a NullPointerException whose message is "undefined variable y".

Under the current lines, "[int x] (y + 1)" reaches `dtReference(null)`, and the named error is probably never raised. Under the new lines the lookup for y is null, so the parse stops with "undefined variable y" before any reference is built. "[bool b] !b" behaves the same in both: b is found and negated.

@@ -476,14 +476,14 @@
 				l1 = (Token) match(input, IDENTIFIER,
 						FOLLOW_IDENTIFIER_in_expression172);
 				vc.getEH();
-				// The variable is looked up by name in vc. A null result is turned into a
-				// NullPointerException naming the variable, and this exception is not caught by
-				// the rule.
-				exp = EMFExprHandler.dtReference(vc.getDTE(l1.getText()));
-				if (exp == null) {
+				// The variable is looked up by name in vc before any reference is built. An
+				// unknown name is turned into a NullPointerException naming the variable, and this
+				// exception is not caught by the rule.
+				if (vc.getDTE(l1.getText()) == null) {
 					throw new NullPointerException("undefined variable "
 							+ l1.getText());
 				}
+				exp = EMFExprHandler.dtReference(vc.getDTE(l1.getText()));
 
 			}
 				break;
